The troubleshooting data can only be fetched as a whole list per connector. Nothing lets a screen ask for one step, for example to open the details of a step the user tapped. Step ids start again at 0 in each connector, so an id alone is ambiguous: NETWORK step 0 and BLUETOOTH step 0 are different steps. Callers should be able to get a single step from a connector name and a step id. Unknown names or ids should give null, as the list lookup does. A repeated id inside one connector should be caught when the connectors are built, not by a confused screen later.

Right now the class builds two connectors in its constructor. Each one gets a `List.of(...)` of steps made by the private `step` helper, which takes an explicit id. The only read access is `troubleshootingSteps(String name)`. It walks `{network, bluetooth}`, matches `connector.name` exactly and hands back `connector.steps` as a raw `List`, or null for an unknown name. The troubleshooting view model already calls this. Any screen that wants one particular step has to take that raw list and search it, and that means knowing how a `TroubleshootingStep` exposes its id. It also means remembering the constructor comment's warning that an id is only unique within one connector.

That warning is the real gap. The network connector uses ids 0 and 1, and the Bluetooth connector uses 0 again. The ids are typed by hand, so nothing stops a later edit from giving two network steps the same id. Nothing here can answer "which step is id N of connector X". I want a lookup keyed by both connector name and step id, and I want it to rest on the ids this file assigns, not on list positions.

One shortcut would treat the id as the index into `connector.steps`, because today both lists happen to start at 0 and count up. That only holds by coincidence. A reordered or skipped id would silently return the wrong step. Another option would search `connector.steps` for a matching id. But the id accessor on `TroubleshootingStep` lives elsewhere, and I would rather not depend on its exact name. It is also simpler to record the id where it is known. `step` already receives the id, so I give it an extra parameter: the index map of the connector being built. It puts the new step into that map under its id. If `put` returns a previous value, the id was used twice in that connector, and `step` throws an `IllegalStateException` naming the id. The constructor then fails loudly at startup, instead of one step quietly hiding another.

The constructor therefore creates one `LinkedHashMap<Integer, TroubleshootingStep>` per connector and passes it into each `step` call for that connector. After building the connector, it stores an unmodifiable view of that map in a new private map keyed by the connector's name. I key it by the same literals "NETWORK" and "BLUETOOTH" that are handed to the `Connector` constructors, so the new lookup agrees with the exact match in `troubleshootingSteps`. The new public method `troubleshootingStep(String name, int id)` looks up the name and then the id, and returns null if either is missing. That mirrors the existing method's contract for unknown names. Matching stays case-sensitive, as the existing comment documents for the list lookup.

Nothing a caller relies on today changes. `network` and `bluetooth` keep their names and still receive the same steps in the same order, because `List.of` still gets the step objects in the same sequence. `connector(device)` and the `bluetooth` field are untouched, so the controller manager and the Bluetooth controller manager see the same connectors. `troubleshootingSteps` keeps its signature and results. The only visible additions are the new method and the startup exception for a duplicate id, and the current data never triggers that exception. The constructor comment gets a clause explaining the per-connector index, and the javadoc of `step` mentions the recording and the duplicate check. The imports need `Collections`, `LinkedHashMap` and `Map`.

Some examples. `troubleshootingStep("NETWORK", 1)` returns the step built from `find_your_tv_mac_title` and its five lines. Today the only way to get it is to fetch the two-element list from `troubleshootingSteps("NETWORK")` and search it. `troubleshootingStep("BLUETOOTH", 1)` returns null, because the Bluetooth index holds only id 0. `troubleshootingStep("network", 0)` returns null, just as `troubleshootingSteps("network")` does. `troubleshootingStep("BLUETOOTH", 0)` returns the permissions step, not the network IP step, even though both use id 0.

A test should pin down a few cases. "NETWORK" with 0 and 1 should give the IP and MAC steps, and "BLUETOOTH" with 0 should give the permissions step. Each returned step should be the same instance found in the matching connector's `steps` list. An unknown name, a lowercase name and an out-of-range id should each return null. The duplicate-id guard is private, so covering it directly would need a constructor variant. It is enough for the test to show that the current constructor builds without throwing.

@@ -8,7 +8,10 @@
 
 import com.pelsalio.led_remote.core.datastore.Device;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources.StringResources;
 import tips.TroubleshootingStep;
@@ -19,21 +22,26 @@
 public final class ConnectorFactory {
     public final Connector network;
     public final Connector bluetooth;
+    /** Each connector's steps by id, keyed by connector name, since step ids repeat across connectors. */
+    private final Map<String, Map<Integer, TroubleshootingStep>> stepsById = new LinkedHashMap<>();
 
     public ConnectorFactory(TvStandIn tv) {
         // Step ids restart at 0 in each connector's list, so an id is only unique within one
-        // connector.
+        // connector; each connector therefore indexes its steps by id separately.
+        Map<Integer, TroubleshootingStep> networkIds = new LinkedHashMap<>();
         network = new Connector("NETWORK", List.of(
-                step(0, StringResources.find_your_tv_ip_title, StringResources.find_your_tv_ip_description,
+                step(networkIds, 0, StringResources.find_your_tv_ip_title, StringResources.find_your_tv_ip_description,
                         StringResources.find_your_tv_ip_step1, StringResources.find_your_tv_ip_step2,
                         StringResources.find_your_tv_ip_step3, StringResources.find_your_tv_ip_step4,
                         StringResources.find_your_tv_ip_step5),
-                step(1, StringResources.find_your_tv_mac_title, StringResources.find_your_tv_mac_description,
+                step(networkIds, 1, StringResources.find_your_tv_mac_title, StringResources.find_your_tv_mac_description,
                         StringResources.find_your_tv_mac_step1, StringResources.find_your_tv_mac_step2,
                         StringResources.find_your_tv_mac_step3, StringResources.find_your_tv_mac_step4,
                         StringResources.find_your_tv_mac_step5)), tv);
+        stepsById.put("NETWORK", Collections.unmodifiableMap(networkIds));
+        Map<Integer, TroubleshootingStep> bluetoothIds = new LinkedHashMap<>();
         bluetooth = new Connector("BLUETOOTH", List.of(
-                step(0, StringResources.enable_bluetooth_permissions,
+                step(bluetoothIds, 0, StringResources.enable_bluetooth_permissions,
                         StringResources.enable_bluetooth_permissions_description,
                         StringResources.enable_bluetooth_permissions_step1,
                         StringResources.enable_bluetooth_permissions_step2,
@@ -41,15 +49,22 @@
                         StringResources.enable_bluetooth_permissions_step4,
                         StringResources.enable_bluetooth_permissions_step5,
                         StringResources.enable_bluetooth_permissions_step6)), tv);
+        stepsById.put("BLUETOOTH", Collections.unmodifiableMap(bluetoothIds));
     }
 
     /**
      * Each step gets a single group that holds all of its lines, in the order given; the remaining
-     * constructor values are the same for every step.
+     * constructor values are the same for every step. The step is also recorded under its id in
+     * the given index, and an id used twice within one connector is rejected.
      */
-    private static TroubleshootingStep step(int id, int title, int description, Integer... lines) {
-        return new TroubleshootingStep(id, title, false, false, description,
+    private static TroubleshootingStep step(Map<Integer, TroubleshootingStep> index, int id, int title,
+            int description, Integer... lines) {
+        TroubleshootingStep step = new TroubleshootingStep(id, title, false, false, description,
                 List.of(new TroubleshootingStepGroup(null, null, true, List.of(lines), 3)), 12);
+        if (index.put(id, step) != null) {
+            throw new IllegalStateException("Duplicate troubleshooting step id " + id);
+        }
+        return step;
     }
 
     public Connector connector(Device device) {
@@ -69,4 +84,13 @@
         }
         return null;
     }
+
+    /**
+     * The step with the given id in the named connector; null for an unknown name or id. Step ids
+     * are only unique within one connector, so both are needed, and the name matches exactly.
+     */
+    public TroubleshootingStep troubleshootingStep(String name, int id) {
+        Map<Integer, TroubleshootingStep> steps = stepsById.get(name);
+        return steps == null ? null : steps.get(id);
+    }
 }
